The repository has no cheap way to answer "how busy is each day". The only per-day query is the one returning the distinct days that have entries. It says nothing about how many entries a day holds or how many are still pending, and its order is undefined. Anything that needs counts, such as a calendar overview or a pending badge, has to load full entries with their journal and values just to count them. I want per-day entry and pending counts, for all journals and for one journal, in date order, plus a pending total, all computed by the database.

The repository today offers two kinds of reads. Most methods return whole `JournalEntry` objects and carry an `@EntityGraph` over `journal` and `values`, so each row arrives with its journal and its value collection. The other kind is `findEntryDatesBetween`, a flat `select distinct e.entryDate` over an inclusive range. It returns bare `LocalDate`s with no ordering clause. The second kind is cheap, but it only says that a day has something. It does not say how much, or whether any of it is still pending.

The service uses `findByEntryDateBetweenOrderByEntryDateDescCompletedAtDesc`, `findByEntryDateOrderByCompletedAtAsc`, `findEntryDatesBetween` and `findByPendingTrueOrderByCompletedAtAsc().stream()`. The last call probably feeds a filter or a count of pending work. Any view that wants a number per day, or a count of pending entries, must therefore pull complete entries through the entity graph and count them in memory. Each such entry brings its journal and its values collection, only to be reduced to a count. For a month-wide range that is a lot of rows and joins for a handful of integers.

What fits this file is to let the database do the counting. I add an interface projection with three getters: the day, the number of entries on it, and how many of those are pending. I nest it inside the repository, because it only describes the shape of these query results and belongs to no domain type. Two `@Query` methods return lists of it. `summarizeDaysBetween` covers all journals. `summarizeJournalDaysBetween` restricts to `e.journal.id = :journalId`, the same path `findRecentValues` already uses. Both group by `e.entryDate`, count with `count(e)`, and count pending with `sum(case when e.pending = true then 1 else 0 end)`. The property name `pending` is the one the derived `findByPendingTrue...` method relies on. The aliases `entryDate`, `entryCount` and `pendingCount` match the projection getters, which is how Spring Data binds interface projections. The pending total becomes a derived `countByPendingTrue()`, which Spring Data turns into a count query without loading a single entity.

I considered changing `findEntryDatesBetween` itself to return counts, or adding an `order by` to it. Both would change what existing callers get, and the service relies on it as it stands, so it stays untouched. I also considered a derived method per day, such as a count by entry date, called in a loop. That trades one grouped query for one query per day, which is exactly the per-row cost the class comment says the entity graphs exist to avoid. A grouped JPQL query follows the pattern `findRecentValues` already sets with a text-block `@Query` and `@Param` bindings, so it stays in the file's style.

The new queries carry no `@EntityGraph`. That is deliberate, since they return scalars and fetching associations would make no sense. I extend the class comment so it no longer implies every read here loads journal and values. It now says that the summary and count queries load no entries at all.

Now the edge cases. Both dates stay inclusive through `between`, like every other range method here. Days without entries produce no row at all rather than a zero row. I say so in the Javadoc so a calendar caller knows to fill gaps itself. Because a group only exists when it has at least one entry, the `sum` can never be null for a returned row, so the getters can safely be the primitive `long`. A reversed range, with `from` after `to`, yields an empty list, the same as `findEntryDatesBetween`. Unlike that method, the summaries are ordered by `e.entryDate asc`, oldest day first, so callers need not sort them.

Take an example. Suppose the range is 2024-03-01 to 2024-03-03, with two entries on the 1st (one of them pending), none on the 2nd and one completed entry on the 3rd. `findEntryDatesBetween` gives the dates 2024-03-01 and 2024-03-03 in no defined order. To learn that the 1st holds one pending entry, a caller must load both entries with their values. `summarizeDaysBetween` for the same range gives two rows, in order: 2024-03-01 with entryCount 2 and pendingCount 1, then 2024-03-03 with entryCount 1 and pendingCount 0. If the entry on the 3rd belongs to a different journal than the two on the 1st, `summarizeJournalDaysBetween` for the first journal returns only the 2024-03-01 row. With three pending entries in the whole table, `countByPendingTrue()` returns 3, and `findByPendingTrueOrderByCompletedAtAsc` keeps returning those three entries exactly as before.

Nothing existing changes. Every current method keeps its signature, graph, ordering and comment, so the service compiles and behaves as today. It can move to the new queries later where it only needs numbers.

A repository test should pin down several things: grouping per day across several journals; the pending sum with a mix of pending and completed entries; exclusion of empty days; ascending order; inclusivity of both bounds, with an entry exactly on `from` and on `to`; and the journal filter ignoring other journals' entries on the same day. It should also check that `countByPendingTrue` agrees with the size of `findByPendingTrueOrderByCompletedAtAsc`.

@@ -16,7 +16,8 @@
 
 /**
  * The entity graphs load journal and values together with the entries, so reading them needs no
- * extra query per entry.
+ * extra query per entry. The summary and count queries load no entries at all; they let the
+ * database do the counting.
  */
 public interface JournalEntryRepository extends JpaRepository<JournalEntry, UUID> {
 
@@ -44,6 +45,21 @@
     List<JournalEntry> findByJournalIdInAndEntryDateBetween(
             Collection<UUID> journalIds, LocalDate from, LocalDate to);
 
+    /**
+     * Per-day counts for one journal, both dates inclusive, oldest day first. Days without
+     * entries of that journal are left out.
+     */
+    @Query("""
+            select e.entryDate as entryDate, count(e) as entryCount,
+                   sum(case when e.pending = true then 1 else 0 end) as pendingCount
+              from JournalEntry e
+             where e.journal.id = :journalId and e.entryDate between :from and :to
+             group by e.entryDate
+             order by e.entryDate asc
+            """)
+    List<DaySummary> summarizeJournalDaysBetween(@Param("journalId") UUID journalId,
+            @Param("from") LocalDate from, @Param("to") LocalDate to);
+
     /** ALL entries in a date range, newest first. */
     @EntityGraph(attributePaths = {"journal", "values"})
     List<JournalEntry> findByEntryDateBetweenOrderByEntryDateDescCompletedAtDesc(
@@ -52,6 +68,9 @@
     /** All pending entries, oldest first. */
     @EntityGraph(attributePaths = {"journal", "values"})
     List<JournalEntry> findByPendingTrueOrderByCompletedAtAsc();
+
+    /** Number of pending entries, counted by the database without loading them. */
+    long countByPendingTrue();
 
     /**
      * The entry recorded for a given source (kind and id), if any.
@@ -66,6 +85,20 @@
     List<LocalDate> findEntryDatesBetween(@Param("from") LocalDate from, @Param("to") LocalDate to);
 
     /**
+     * Per-day counts over all journals, both dates inclusive, oldest day first. Days without
+     * entries are left out rather than reported with zero counts.
+     */
+    @Query("""
+            select e.entryDate as entryDate, count(e) as entryCount,
+                   sum(case when e.pending = true then 1 else 0 end) as pendingCount
+              from JournalEntry e
+             where e.entryDate between :from and :to
+             group by e.entryDate
+             order by e.entryDate asc
+            """)
+    List<DaySummary> summarizeDaysBetween(@Param("from") LocalDate from, @Param("to") LocalDate to);
+
+    /**
      * The non-null values of one unit in a journal since a given day, newest first.
      */
     @Query("""
@@ -77,4 +110,17 @@
     List<String> findRecentValues(@Param("journalId") UUID journalId, @Param("key") String key,
             @Param("since") LocalDate since);
 
+    /**
+     * One row of a day summary: how many entries a day has and how many of those are still
+     * pending.
+     */
+    interface DaySummary {
+
+        LocalDate getEntryDate();
+
+        long getEntryCount();
+
+        long getPendingCount();
+    }
+
 }
